The memory report covers the virtual machine totals and, when there is one, the "perm gen" pool. On a virtual machine without that pool, nothing shows which area is filling up. Whoever creates the report should be able to ask for every other memory pool too: one line each, with its name and its used and maximum size in whole mebibytes, and a dash where no maximum is defined. Reports created as today must read exactly as before.

The class comment states what the report holds: the available memory, plus the usage of a "perm gen" pool when such a bean is present. That is one named pool out of all those the runtime exposes. Newer virtual machines have no pool of that name and keep class metadata in one called Metaspace, so there the report has only totals. A reader can see that memory is short but not whether it is a heap generation, the code cache or the metadata area.

The obvious shortcut is to let the perm gen search accept Metaspace too. I decide against it, because the numbers would then go through the PermGenUsage message and be labelled as something they are not. It would also help with one pool only. Listing all the remaining pools under the names the runtime gives them is more honest and needs no knowledge of particular collectors.

It has to be opt-in. The support class creates the report with the no-argument constructor and holds it as a NameProvider, so that constructor must stay and its text must not grow. I keep it explicit and have it delegate with false to a second constructor that takes a boolean. The new lines go in after the perm gen part, just before the text is returned, so without the option the returned string is built exactly as it is now.

For the line format I avoid a new key for NdStrings, since a key needs matching message text elsewhere. Pool names come from the runtime untranslated anyway, so name, colon, used, slash, maximum reads the same in any language. The helper needs the same divisor as getName, so MEG moves from a local variable to a class constant with the same value, and sizes are truncated just as the existing comment describes. A pool called Eden Space with 3.9 MiB used and a 64 MiB maximum gives "Eden Space: 3/64". Today that pool appears nowhere in the report, and with the option off it still does not.

Two details need care. A pool may have no defined maximum, in which case getMax() returns -1; dividing that by MEG gives 0, which would read as a full or absent pool. I print a dash instead, so Metaspace with 46 MiB used and no limit becomes "Metaspace: 46/-". Also, getUsage() returns null for a pool that is no longer valid, and such a pool is simply left out.

The perm gen pool must not show up twice, so the helper receives the bean already reported and skips it. I compare names and not references, because the management interface does not promise the same instance on every call. When there is no such bean the argument is null and nothing is skipped for that reason. A test should pin down that the default constructor and an explicit false give no pool lines, and that true adds a line beginning with the name of each valid pool other than the perm gen one. The figures themselves move between calls, so a test should check their shape and not their values.

@@ -9,12 +9,28 @@
  * utilities in the Java runtime.
  * <p/>
  * When a "perm gen" memory pool bean is present, its usage is reported as well.
+ * <p/>
+ * On request, every other memory pool is listed too, one per line, as "name: used/max".
  */
 
 public class MemoryReport implements NameProvider {
+    private static final long MEG = 1048576;
+
+    private final boolean includePools;
+
+    public MemoryReport() {
+        this(false);
+    }
+
+    /**
+     * @param includePools whether to list the memory pools other than "perm gen" as well
+     */
+    public MemoryReport(boolean includePools) {
+        this.includePools = includePools;
+    }
+
     @Override
     public String getName() {
-        final long MEG = 1048576;
         // Values are whole mebibytes, truncated. For example 3.9 MiB reports as 3.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / MEG);
         int freeMemory = (int) (Runtime.getRuntime().freeMemory() / MEG);
@@ -33,6 +49,9 @@
             int permGenFreeMemory = permGenMaxMemory - permGenUsedMemory;
             msg.append("\n");
             msg.append(NdStrings.format("PermGenUsage", permGenFreeMemory, permGenUsedMemory, permGenMaxMemory));
+        }
+        if (includePools) {
+            appendPools(msg, permgenBean);
         }
         return msg.toString();
     }
@@ -53,4 +72,24 @@
         }
         return permGenBean;
     }
+
+    /*
+     * Appends a line for each memory pool except the one already reported, which may be null.
+     */
+
+    private static void appendPools(StringBuffer msg, MemoryPoolMXBean reportedBean) {
+        for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (null != reportedBean && bean.getName().equals(reportedBean.getName())) {
+                continue;
+            }
+            MemoryUsage usage = bean.getUsage();
+            // A pool that is no longer valid has no usage.
+            if (null != usage) {
+                // getMax() is -1 when undefined.
+                String max = usage.getMax() < 0 ? "-" : String.valueOf(usage.getMax() / MEG);
+                msg.append("\n").append(bean.getName()).append(": ");
+                msg.append(usage.getUsed() / MEG).append("/").append(max);
+            }
+        }
+    }
 }
